The menu response handler stores every menu it recognises, and the caller has no say in that. A screen or build that should not offer donation or scholarship, for example, has to let the full list be stored and then filter it wherever it is read. It should be possible to observe the same response while keeping only certain named menus, or while leaving certain named menus out, with the stored list and the notified count both following that choice. A misspelled menu name, or no name at all, should be refused immediately. Existing use must behave exactly as it does today.

MenuResponseHandler is an object that is itself a function from ResponseHelper to Unit, and its only entry point is invoke. On code 4 it collects the names from the MenuList into listSingle, runs every one of them through the `when (name)` block, and stores what comes out under GlobalVariable.MENU_LIST. The only filter along the way is the empty else branch, which drops names the handler does not know. A caller therefore gets all recognised menus or has to do without the handler.

That is awkward for any caller that wants fewer menus. The stored JSON and the count passed to sendNotify are both produced inside the handler, so a reduction made afterwards has to happen at each reader of the stored list, and the notified count would still describe the larger list. The choice belongs before the data is stored, and this handler is where that happens.

LandingPageAct passes MenuResponseHandler directly to observe as the callback for responseMenuList. That use has to keep compiling and keep giving the same result, so I leave the object and its supertype alone. The body of invoke moves into a private handle function that takes a second argument, isWanted, which decides per name whether a menu is kept. The public invoke calls it with a predicate that always answers true, so the existing path filters nothing.

For the choice itself I add two functions, only and without. Each takes menu names and returns a plain `(ResponseHelper) -> Unit`, the same function type the object implements, so the result should fit wherever the object fits now. Both are worthwhile because they age differently. A caller of without picks up menus that the handler learns to recognise later, while a caller of only stays with the fixed selection it named.

The obvious alternative is a mutable set of hidden names on the object. I reject it because the object is a singleton: one screen's setting would silently apply to every other observer, and the result would depend on who wrote to it last. With returned functions, each selection is captured when the handler is made and cannot change afterwards. Turning the object into a class with constructor parameters would also work, but it would need a companion object to keep the bare name usable as a value, which is more machinery than two small functions.

The filter goes on the loop over listSingle, between collecting the names and mapping them. Filtering the mapped entries after distinct would be too late for the count, because sendNotify receives listData.size and listData is filled by that loop. Filtering while collecting would also give the right count, but then the Log.d line would no longer show what the server sent. With the filter on the loop, the log still prints the full listSingle next to the reduced listData, which helps when someone wonders why a menu is missing.

The example already used in the comments shows the effect. The names shelf, help, notes, help and video give listData the entries shelf 1, help 4, notes 2 and help 4, because video falls into the else branch. The count sent is 4, and the stored list is shelf, notes, help. Under the new code the bare object produces exactly the same, since its predicate accepts all five names and video is still dropped by the else branch.

With a handler made by without("help"), the same five names lose both help entries before the mapping. video passes the predicate but still has no branch, so listData holds shelf 1 and notes 2, the stored list has those two entries, and the count is 2. With only("notes", "shelf") the result is the same two entries in the same order, because the order still comes from the positions and not from the order in which the caller writes the names. I state that in the function's comment, since a reader could easily expect the argument order to count.

The count is taken before duplicates are removed, and I keep that as it is. Whatever listens for the notify probably treats the number loosely, but that still has to be checked, and changing it is not part of this need. For a selection it follows that only("help") on the example stores one entry and sends 2. This is consistent with how the full list is counted.

A misspelled name is the main hazard of string arguments. Calling without("donations") would hide nothing and only("shelff") would store an empty list, and neither gives any hint of the cause. I therefore check the arguments when the handler is made and throw IllegalArgumentException naming the unknown ones. Calling either function with no names is refused as well: only() would wipe the list and without() would do nothing, so both look like mistakes. The check runs in the caller's setup code, not later when a response arrives.

The check needs the sixteen recognised names in one place, and today they exist only as branch labels. I add a private set, recognisedNames, that repeats them. Replacing the whole `when` block with a table would avoid the repetition, but it would rewrite every icon and label mapping for a feature that does not touch them. The cost is that a new branch also needs a new entry in the set, so I put a reminder at the else branch. If someone forgets, the bare object still maps the new menu, and only a selection that uses that name fails, with a clear message.

A selection can also leave nothing. If only("shelf") receives a MenuList that has no shelf, listData is empty, so an empty JSON array is stored and zero is sent. That matches what an empty result.menu already does, so readers of the file meet no new kind of content. The comment at that point mentions only the empty menu, so I extend it to cover this case.

All handlers write to the same MENU_LIST key. If the bare object and a reduced handler both observe responses, the one that runs last decides what is stored. I considered letting the caller pass a separate key, but then readers would have to know about it too, and the present need is to replace the full list. The file header and the function comments say this plainly, so that nobody registers both and expects two lists. The JSON itself keeps its shape, because the entries are built by the same branches as before.

A test should pin down the bare object first: the five example names store three entries and notify 4. Then without("help") and only("notes", "shelf") should each store shelf followed by notes and notify 2. Another case should give only("shelf") a list without shelf and expect an empty array and zero. Finally, both functions should throw IllegalArgumentException for an unknown name and for an empty argument list, before any response is delivered. Since storeFileJson and sendNotify are called directly, such a test probably has to run where their effects can be observed.

@@ -1,9 +1,13 @@
 /*
  * Turns a menu response into a stored, ordered menu list. Code 0 only logs the response; code 4
- * gathers every androidMenu name from the MenuList, maps each recognised name to a
- * DynamicMenu.Data with icon, label and position, drops duplicates, sorts by position and writes
- * the result as JSON under GlobalVariable.MENU_LIST before sending a notify with a count. Any
- * other code is ignored, and nothing is written on code 0.
+ * gathers every androidMenu name from the MenuList, maps each recognised name that the handler
+ * keeps to a DynamicMenu.Data with icon, label and position, drops duplicates, sorts by position
+ * and writes the result as JSON under GlobalVariable.MENU_LIST before sending a notify with a
+ * count. Any other code is ignored, and nothing is written on code 0.
+ *
+ * The object itself keeps every recognised name. only() and without() return handlers that do the
+ * same work for a chosen part of the menus. They write to the same MENU_LIST key, so the handler
+ * that ran last decides what is stored.
  */
 package mam.reader.ilibrary.landing
 
@@ -21,7 +25,71 @@
 import mam.reader.elibraryuhafiz.R
 
 object MenuResponseHandler : (ResponseHelper) -> Unit {
+    // Every name that has its own branch in handle(), in display order. only() and without()
+    // accept no other name, so a misspelled one fails where the handler is made.
+    private val recognisedNames = setOf(
+        "shelf",
+        "notes",
+        "friendship",
+        "help",
+        "donation",
+        "virtual_board",
+        "agenda",
+        "forum",
+        "school_join",
+        "membership",
+        "score",
+        "attendance",
+        "rapor",
+        "scholarship",
+        "extracurricular",
+        "teacher_list"
+    )
+
+    // Used directly as an observer, the object keeps every recognised menu.
     override fun invoke(helper: ResponseHelper) {
+        handle(helper) { true }
+    }
+
+    /**
+     * Returns a handler that stores only the menus in [names] and leaves out all others.
+     *
+     * The stored order still follows the display positions, not the order of [names]. A menu that
+     * is named here but missing from the response is not added. The list replaces whatever is
+     * stored under GlobalVariable.MENU_LIST, and the count sent covers the kept menus only.
+     *
+     * @throws IllegalArgumentException if [names] is empty or holds a name that is not recognised
+     */
+    fun only(vararg names: String): (ResponseHelper) -> Unit {
+        val kept = checkedNames(names)
+        return { helper -> handle(helper) { it in kept } }
+    }
+
+    /**
+     * Returns a handler that stores every recognised menu except the ones in [names].
+     *
+     * Menus that become recognised later are kept unless they are named here. The list replaces
+     * whatever is stored under GlobalVariable.MENU_LIST, and the count sent does not include the
+     * menus left out.
+     *
+     * @throws IllegalArgumentException if [names] is empty or holds a name that is not recognised
+     */
+    fun without(vararg names: String): (ResponseHelper) -> Unit {
+        val hidden = checkedNames(names)
+        return { helper -> handle(helper) { it !in hidden } }
+    }
+
+    // Copies the names into a set, so a handler does not depend on the caller's array afterwards.
+    private fun checkedNames(names: Array<out String>): Set<String> {
+        require(names.isNotEmpty()) { "At least one menu name is required" }
+        val unknown = names.filter { it !in recognisedNames }
+        require(unknown.isEmpty()) { "Unknown menu names: $unknown" }
+        return names.toSet()
+    }
+
+    // isWanted is asked once for each name in the response; a name it turns down is not mapped,
+    // stored or counted.
+    private fun handle(helper: ResponseHelper, isWanted: (String) -> Boolean) {
         when (helper.code) {
             // An error result is only logged; this branch does not touch any stored menu file.
             0 -> {
@@ -35,7 +103,8 @@
                 val result = helper.response as MenuList
                 val listSingle = ArrayList<String>()
                 // An empty result.menu leaves both lists empty, so an empty JSON array is stored
-                // and a count of zero is sent.
+                // and a count of zero is sent. The same happens when isWanted turns down every
+                // recognised name, for example with only("shelf") and a MenuList without shelf.
                 for (i in result.menu) {
                     // Menus with an empty androidMenu add nothing; names keep the order of menus
                     // and then of entries within each menu, duplicates included.
@@ -47,11 +116,12 @@
                 }
                 // The last argument of each entry is its display position, used for ordering below
                 val listData: ArrayList<DynamicMenu.Data> = ArrayList()
-                // Each of the sixteen recognised names has its own position, covering 1 to 16 with
-                // no gaps; any other name reaches the empty else and is dropped. For example,
-                // names shelf, help, notes, help, video yield shelf 1, help 4, notes 2, help 4,
-                // with video skipped.
-                listSingle.forEach { name ->
+                // Names that isWanted turns down are skipped before the mapping. Each of the
+                // sixteen recognised names has its own position, covering 1 to 16 with no gaps;
+                // any other name that gets here reaches the empty else and is dropped. For example,
+                // when every name is wanted, shelf, help, notes, help, video yield shelf 1, help 4,
+                // notes 2, help 4, with video skipped.
+                listSingle.filter(isWanted).forEach { name ->
                     when (name) {
                         "friendship" -> {
                             // Arguments run icon drawable id, the raw menu name, the label string
@@ -185,11 +255,14 @@
                                 12
                             ))
                         }
+                        // A name that gets a branch above must also be added to recognisedNames,
+                        // otherwise only() and without() refuse it.
                         else -> {
                         }
                     }
                 }
-                // Logs the raw names next to the mapped entries, before duplicates are removed.
+                // Logs the raw names, including those isWanted turned down, next to the mapped
+                // entries, before duplicates are removed.
                 Log.d("onMenuRespon", "getResponse: $listSingle | $listData")
                 // distinct() uses DynamicMenu.Data equality and keeps the first of equal entries,
                 // and sortedBy is stable; the example above becomes shelf 1, notes 2, help 4.
@@ -200,7 +273,8 @@
                 // Written under the same MENU_LIST key that the notify below uses.
                 storeFileJson(GlobalVariable.MENU_LIST, mergeList)
                 // The count sent is listData.size, taken before distinct(), so in the example it
-                // is 4 even when distinct() leaves three entries.
+                // is 4 even when distinct() leaves three entries. Names that isWanted turns down
+                // never reach listData, so without("help") makes the count 2 in that example.
                 sendNotify(GlobalVariable.MENU_LIST, listData.size)
             }
         }
